In the F26P mapping, each of the four copies depends on three bare numbers: the source field checked for null, the destination field registered with the rules object, and the step number registered after it. They are scattered over separate statements, and only a comment says they belong together. A wrong digit compiles and quietly attributes a copy to the wrong field or step. Make the numbers for each copy readable in one place, and stop the registration sequence being repeated by hand. Mapped values, registrations and their order must stay exactly as they are.

For every source element the loop makes four copies, and each has the same shape. It registers a destination field with `setCurrentDestinationField`, registers a step number with `setCurrentRule`, checks a source field with `isNotNull`, and calls a setter if the value is there. The currency goes to destination fields 3 and 4 under steps 402 and 403, and the identification goes to fields 6 and 7 under steps 404 and 405.

The weakness is that this relationship exists only as literals spread over three statements per copy. The comment in front of the first copy says the field and step number must stay paired with it, yet nothing in the code ties them together. If someone types 403 where 404 belongs, the class still compiles and the target still receives the right values. Only the registration is wrong, and it probably feeds whatever reports where a transform stands, so the slip would surface at the worst moment.

I want each copy described once, as a unit. A small private enum, `Step`, fits: four constants, each holding its source field, destination field and rule number. `CURR_DESC(0, 3, 402)` reads as a row in a table, and the four rows next to each other make a gap or duplicate easy to spot. The names follow the setters, so matching a row to its copy takes no lookup.

The repeated sequence then moves into one method, `beginStep`, which takes a step, the source and the target. It registers the destination field, then the rule number, and returns whether the source field of that step has a value. The order matters: both registrations happen before the null check today, and they happen even when the check fails. Putting the check in the return statement, after both calls, keeps that. A method that has an effect and also answers a question deserves a comment, so I give it one.

I considered plain integer constants instead. They would name the numbers but leave twelve separate uses to combine correctly, so a field constant could still sit beside the wrong rule constant. I also considered going further and looping over `Step.values()` with the setter chosen inside the enum. That would hide four simple, typed setter calls behind a switch or an abstract method, and it would make the run order depend on declaration order. Leaving the setters written out in the loop keeps the copies searchable and the sequence explicit.

Take an element whose currency is "USD" and whose identification is null. At present the rules object receives field 3 and step 402, Curr_Desc becomes "USD", then field 4 and step 403, and Currency becomes "USD". Fields 6 and 7 are registered with steps 404 and 405, and neither identification setter runs. With the new lines `beginStep` makes the same eight registration calls in the same order, returns true for the two currency steps and false for the two identification steps, so the target ends up identical.

The reverse case, a null currency with identification "ABC", works the same way. Fields 3 and 4 are still registered with 402 and 403 but stay unset, and fields 6 and 7 both receive "ABC". An element with both values null still goes through all four registrations. If a getter or setter throws, the last registered field and step are those of the copy under way, as they are now, because nothing is registered ahead of its turn.

`beginStep` declares `TransformException`, as `run` does. I have not checked which of the runtime calls can raise it, and declaring it lets any such exception pass through unchanged. The method and the enum are private, so nothing outside the class gains a new name to depend on. The comments need some care too: the one asking for the pairing to be kept by hand loses its purpose, while the facts about null values skipping both fields of a pair remain worth stating. The header comment gets a pointer to where the numbers now live.

A test should pin down the registrations as well as the values, since the values alone would not expose a swapped number. Recording the calls on the rules object for one element should give 3 with 402, 4 with 403, 6 with 404 and 7 with 405, in that order. The same sequence should appear with the currency null, with the identification null, and with both null, while the target fields differ accordingly.

@@ -3,7 +3,8 @@
  * source element. Currency from source field 0 lands in destination fields 3 and 4, and
  * identification from source field 1 lands in fields 6 and 7. Each pair has its own null check, so
  * either pair can be missing without affecting the other. The shared rules object receives the
- * destination field and then one of steps 402 to 405 for each copy, in fixed order.
+ * destination field and then one of steps 402 to 405 for each copy, in fixed order. The numbers
+ * that belong to each copy are held together in Step.
  */
 package com.evsano.mapping;
 
@@ -19,6 +20,25 @@
  */
 class F26PRunnable implements TransformRunnable
 {
+    // The copies made per element: source field read, destination field filled, step number.
+    private enum Step
+    {
+        CURR_DESC(0, 3, 402),
+        CURRENCY(0, 4, 403),
+        IDENTIFICATION_DESC(1, 6, 404),
+        IDENTIFICATION(1, 7, 405);
+        
+        final int sourceField;
+        final int destinationField;
+        final int ruleNumber;
+        
+        Step(final int sourceField, final int destinationField, final int ruleNumber) {
+            this.sourceField = sourceField;
+            this.destinationField = destinationField;
+            this.ruleNumber = ruleNumber;
+        }
+    }
+    
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
@@ -27,6 +47,14 @@
         this.rules = swiftGenericToOnDemandMappingRules;
         this.onDemandFields = onDemandFields;
         this.swiftGenericFields = swiftGenericFields;
+    }
+    
+    // Registers the step with the rules object, destination field first, and then tells whether its
+    // source field has a value to copy. The registration takes place even when it has none.
+    private boolean beginStep(final Step step, final SwiftGenericRecordData.SWIFTFields.F26P source, final OnDemandRecordData.BNYFields.F26P target) throws TransformException {
+        this.rules.setCurrentDestinationField(target, step.destinationField);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, step.ruleNumber);
+        return source.isNotNull(step.sourceField);
     }
     
     @Override
@@ -44,29 +72,19 @@
             // Appended before its fields are filled, so a source element whose fields are all null
             // still yields an element in the target.
             onDemandSection.addElement(target);
-            // Destination field and step number are set ahead of each copy and must stay paired
-            // with it.
-            this.rules.setCurrentDestinationField(target, 3);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 402);
             // When source field 0 is null, neither Curr_Desc nor Currency is set. The
             // registrations for fields 3 and 4 still take place.
-            if (source.isNotNull(0)) {
+            if (this.beginStep(Step.CURR_DESC, source, target)) {
                 target.setCurr_Desc(source.getCurrency());
             }
-            this.rules.setCurrentDestinationField(target, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 403);
-            if (source.isNotNull(0)) {
+            if (this.beginStep(Step.CURRENCY, source, target)) {
                 target.setCurrency(source.getCurrency());
             }
-            this.rules.setCurrentDestinationField(target, 6);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 404);
             // Source field 1 goes to both destination 6 and 7; a null value skips both.
-            if (source.isNotNull(1)) {
+            if (this.beginStep(Step.IDENTIFICATION_DESC, source, target)) {
                 target.setIdentification_Desc(source.getIdentification());
             }
-            this.rules.setCurrentDestinationField(target, 7);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 405);
-            if (source.isNotNull(1)) {
+            if (this.beginStep(Step.IDENTIFICATION, source, target)) {
                 target.setIdentification(source.getIdentification());
             }
         }
